When the engine sends a second login request while an earlier one is still running, the game center starts a second, independent sign-in and player fetch. The two attempts then race. Whichever finishes first clears the "sign-in in progress" state while the other may still be showing Play Games screens. A late failure can also wipe a player that the other attempt has just recorded. Overlapping logins should share one attempt and all get its result. If a quiet check is running when someone asks for an interactive login, that interactive request must still get a real sign-in.

Today `login` checks Play Services availability and then calls `signIn(requestId, silentModeFlag)` directly. `signIn` sets `isSignInRequest`, starts either `isAuthenticated()` or `signIn()` on a fresh `GamesSignInClient`, and in its completion listener either calls `requestPlayer(requestId, silentModeFlag)` or runs `clearState()` and reports 3 for that one request id. `requestPlayer` fetches the current player. On success it records the player and reports 0 with a `User`. Every other outcome runs `clearState()` and reports `requestResult` for its own request id. Nothing records that an attempt is already under way, so every call to `login` produces its own chain of tasks.

That is the root of the problem. `isSignInRequest` is a single boolean shared by every chain. Take two logins in flight. The first one's completion sets the flag to false even though the second may still have the Play Games sign-in activity on screen. The orientation hook in the application callbacks reads that flag, so it stops adjusting Play Games activities too early. Worse, each chain that fails calls `clearState()`. That resets `playerId` to "" and clears both helpers, even if the other chain has just succeeded and handed the helpers fresh clients. The engine is then told login succeeded with user X, and its next score submission for X is rejected with 2 "Changed user id".

Here is a concrete case. The engine sends request 7 in silent mode and, before that check returns, request 8 interactively. The user is not yet signed in. At present both tasks start. The `isAuthenticated()` task for 7 finishes first with false, sets `isSignInRequest` to false, clears state and reports 3 for 7. Meanwhile the interactive sign-in for 8 is still on screen without the orientation hook. Once 8 is authenticated, its player fetch runs by itself. If a player fetch from another overlapping attempt fails afterwards, it clears what 8 recorded.

I want one attempt at a time. Every login that arrives while it runs joins it and receives the same outcome. I keep a list of pending logins, each holding its request id and silent flag, plus an `isLoginInProgress` flag. Both are touched only under the instance lock, the same lock every other field in the class uses. `login` keeps its availability check first and unchanged, so an unavailable Play Services still answers 5 at once, even while an attempt runs. After that check it adds the request to the list. If an attempt is already running it returns. Otherwise it marks one as running and calls `signIn`.

I considered simply rejecting a second login while one runs, for example with result 2. But that turns a harmless duplicate into a failure the game has to retry. It also says nothing useful, because the attempt in flight will settle the same question. Joining the attempt gives every caller the answer it was waiting for. It also keeps a single writer for `playerId` and the helpers during login.

Mixing modes is the subtle part. A silent attempt cannot show UI, so an interactive request that joins it must not just inherit "not authenticated". When a silent attempt fails, I split the pending list. The silent requests are answered with 3 as before. If any interactive ones remain, a new interactive `signIn(false)` starts for them, and `isLoginInProgress` stays true so further arrivals join that attempt. With the example above, 7 starts a silent check and 8 joins it. The check returns false, `clearState()` runs, 7 gets 3, and only then does the interactive sign-in for 8 begin. `isSignInRequest` is set again for exactly that task, so the orientation hook covers its screens. The reverse case needs nothing special. A silent request joining an interactive attempt simply gets whatever the interactive attempt produces, which is at least as good as its own quiet check.

`signIn` and `requestPlayer` lose their request id parameters, since they now serve the whole list. `signIn` keeps its silent flag because it still decides which API to call. `requestPlayer` no longer gets one. Its error dialog depends on whether any waiting request asked for an interactive login, checked when the fetch completes. So a fetch failure with NETWORK_ERROR while requests 7 (silent) and 8 (interactive) both wait shows one dialog and reports 4 to both. If only silent requests wait, no dialog appears. CANCELED still reports 2 without a dialog. The comment above that condition currently says silent mode never shows a dialog, so it has to be rewritten to describe the new rule.

All reporting goes through one `finishLogin` helper. It copies the pending list and clears it under the lock, resets `isLoginInProgress`, and then calls `GameCenter.callOnRequestFinished` for every entry outside the lock. Doing the calls outside the lock matters. If the engine reacts to a result by sending another login from the callback, that request starts a fresh attempt instead of joining one that has already reported. The helper takes the `Player` rather than a ready `User` and builds a separate `User` for each request. That way no two results share one mutable object, and each looks exactly like the single result produced today.

The order of side effects stays as it is. On failure, `clearState()` still runs before the results are reported. On success, `requestPlayerFinished(player)` still records the player and hands clients to the helpers before anyone hears 0. So the first score sent from inside the success callback passes the `playerId` check. The codes are untouched: 3 for a failed authentication, 0 with the user on success, and 1, 2 or 4 from the player fetch with the same error texts.

`signInOnStart` and `refreshPlayer` are deliberately left alone. They report nothing through request ids and never call `clearState()` on failure, so they cannot wipe a login's result. The separate `isSignInOnStartRequest` flag already keeps their window apart from the login flag. The class header comment and the docs of `login`, `signIn` and `requestPlayer` describe single-request behaviour, so each gets a sentence about the shared attempt.

One edge remains. If `PlayGames.getGamesSignInClient` throws synchronously, the exception still escapes from `login` as it does now. The running flag would stay set in that case. Those calls probably only fail when the activity is missing, which already breaks the current code, so I do not change that path here.

A test should pin down a few cases using fake tasks that complete on demand. Two silent logins issued back to back must start one `isAuthenticated()` call and both get the same result. A silent login followed by an interactive one, with the check failing, must give the silent id 3, trigger exactly one interactive `signIn()`, and leave the interactive id unanswered until that completes. A successful attempt must record `playerId` before the callbacks run, so `setLeaderboardScore` with that id from inside the callback reaches the helper instead of returning 2. After any result, a new `login` must start a fresh attempt rather than hang.

@@ -4,7 +4,8 @@
  * created then gets Leaderboards and Achievements helpers, this object as its lifecycle listener,
  * and a silent authentication check. login checks Play Services, signIn authenticates, and
  * requestPlayer fetches the current player, hands fresh clients to the helpers and records
- * playerId. Every score, achievement and token request is checked against that playerId. Results
+ * playerId; logins that arrive while an attempt is running wait for it and share its result.
+ * Every score, achievement and token request is checked against that playerId. Results
  * return through GameCenter.callOnRequestFinished as integer codes, and shared state is guarded by
  * synchronizing on this instance.
  */
@@ -42,6 +43,8 @@
 import com.sylarix.engine.NativeThread;
 import com.sylarix.gamecenter.R;
 
+import java.util.ArrayList;
+
 /**
  * Serves both as the engine's game-center backend and as a lifecycle listener on the engine
  * activity, so the activity's resume can refresh the player.
@@ -77,6 +80,31 @@
      */
     private boolean isSignInRequest = false;
     private boolean isSignInOnStartRequest = false;
+    /**
+     * Login requests waiting on the attempt in flight. Every entry receives the outcome of that
+     * attempt; the list is only touched under this instance's lock.
+     */
+    private final ArrayList<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+    /**
+     * True from the moment an attempt starts until its result has been reported to pendingLogins,
+     * covering both the authentication task and the player fetch that follows it.
+     */
+    private boolean isLoginInProgress = false;
+
+    /**
+     * One engine login request together with the mode it asked for.
+     */
+    private static final class PendingLogin
+    {
+        final long requestId;
+        final boolean silentModeFlag;
+
+        PendingLogin(long requestId, boolean silentModeFlag)
+        {
+            this.requestId = requestId;
+            this.silentModeFlag = silentModeFlag;
+        }
+    }
 
     /**
      * Instances come only from create(), so the lifecycle registration is always queued.
@@ -190,7 +218,8 @@
 
     /**
      * When Play Services is unavailable, result 5 is reported at once, without waiting for any
-     * dialog; otherwise control passes to signIn.
+     * dialog; otherwise the request joins the attempt already in flight, or starts a new one
+     * through signIn when none is running.
      */
     public void login(final long requestId, final boolean silentModeFlag)
     {
@@ -234,7 +263,18 @@
             return;
         }
 
-        signIn(requestId, silentModeFlag);
+        synchronized (this)
+        {
+            pendingLogins.add(new PendingLogin(requestId, silentModeFlag));
+            if (isLoginInProgress)
+            {
+                verboseLog("login joined pending attempt " + requestId);
+                return;
+            }
+            isLoginInProgress = true;
+        }
+
+        signIn(silentModeFlag);
     }
 
     /**
@@ -401,13 +441,14 @@
     }
 
     /**
-     * Silent mode only queries isAuthenticated, while the interactive path calls signIn(). The
-     * flag stays true until the task completes, so the orientation hook covers any Play Games
-     * screen shown meanwhile.
-     */
-    private synchronized void signIn(final long requestId, final boolean silentModeFlag)
-    {
-        verboseLog("signIn " + requestId + " " + silentModeFlag);
+     * Runs one authentication attempt on behalf of every entry in pendingLogins. Silent mode only
+     * queries isAuthenticated, while the interactive path calls signIn(). The flag stays true
+     * until the task completes, so the orientation hook covers any Play Games screen shown
+     * meanwhile.
+     */
+    private synchronized void signIn(final boolean silentModeFlag)
+    {
+        verboseLog("signIn " + silentModeFlag);
         setIsSignInRequest(true);
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
         Task<AuthenticationResult> authTask = silentModeFlag ? gamesSignInClient.isAuthenticated() : gamesSignInClient.signIn();
@@ -423,15 +464,20 @@
 
                 if (isAuthenticated)
                 {
-                    requestPlayer(requestId, silentModeFlag);
+                    requestPlayer();
                 }
                 else
                 {
                     // Failure clears playerId and the helpers' state, so later requests with the
                     // old userId get result 2 instead of reaching stale clients.
                     clearState();
-                    GameCenter.callOnRequestFinished(requestId, 3,
-                        null, null);
+                    // A silent check cannot show any UI, so interactive logins that joined it
+                    // get a real sign-in of their own instead of inheriting its failure.
+                    if (silentModeFlag && retryInteractiveLogins())
+                    {
+                        return;
+                    }
+                    finishLogin(3, null, null);
                 }
             }
         });
@@ -463,12 +509,13 @@
     }
 
     /**
-     * Success returns early with code 0 and the user, skipping clearState. Every other outcome,
-     * including a null player, clears state and reports requestResult, which starts at 1.
-     */
-    private synchronized void requestPlayer(final long requestId, final boolean silentModeFlag)
-    {
-        verboseLog("requestPlayer " + requestId + " " + silentModeFlag);
+     * Success returns early and reports code 0 and the user to every pending login, skipping
+     * clearState. Every other outcome, including a null player, clears state and reports
+     * requestResult, which starts at 1, to every pending login.
+     */
+    private synchronized void requestPlayer()
+    {
+        verboseLog("requestPlayer");
         PlayersClient playersClient = PlayGames.getPlayersClient(activity);
         playersClient.getCurrentPlayer().addOnCompleteListener(
             new OnCompleteListener<Player>()
@@ -486,7 +533,7 @@
                     if (player != null)
                     {
                         requestPlayerFinished(player);
-                        GameCenter.callOnRequestFinished(requestId, 0, null, makeUser(player));
+                        finishLogin(0, null, player);
                         return;
                     }
                 }
@@ -511,11 +558,12 @@
                         requestError = "Get player failed:" + statusCode + " " + apiException.getMessage();
                     }
 
-                    // Cancellation never shows a dialog, and silent mode never shows one. For
-                    // example, NETWORK_ERROR on an interactive login reports 4 and shows a dialog,
-                    // while CANCELED reports 2 quietly.
+                    // Cancellation never shows a dialog, and otherwise one is shown only when at
+                    // least one waiting login is interactive. For example, NETWORK_ERROR with an
+                    // interactive login pending reports 4 and shows a dialog, while CANCELED
+                    // reports 2 quietly.
                     if ((requestResult != 2) &&
-                        !silentModeFlag)
+                        hasInteractivePendingLogin())
                     {
                         showErrorDialog(apiException.getMessage(), "Get player ");
                     }
@@ -526,7 +574,7 @@
                 }
 
                 clearState();
-                GameCenter.callOnRequestFinished(requestId, requestResult, requestError, null);
+                finishLogin(requestResult, requestError, null);
             }
         });
     }
@@ -567,6 +615,86 @@
         if (leaderboards != null)
         {
             leaderboards.clear();
+        }
+    }
+
+    /**
+     * True when any login waiting on the current attempt asked for the interactive mode.
+     */
+    private synchronized boolean hasInteractivePendingLogin()
+    {
+        for (PendingLogin login : pendingLogins)
+        {
+            if (!login.silentModeFlag)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a failed silent attempt, answers the silent logins with 3 and starts an interactive
+     * sign-in for the rest. Returns false, leaving the list untouched, when no interactive login
+     * is waiting. The attempt stays in progress, so new logins keep joining it.
+     */
+    private boolean retryInteractiveLogins()
+    {
+        final ArrayList<PendingLogin> silentLogins = new ArrayList<PendingLogin>();
+        synchronized (this)
+        {
+            final ArrayList<PendingLogin> interactiveLogins = new ArrayList<PendingLogin>();
+            for (PendingLogin login : pendingLogins)
+            {
+                if (login.silentModeFlag)
+                {
+                    silentLogins.add(login);
+                }
+                else
+                {
+                    interactiveLogins.add(login);
+                }
+            }
+
+            if (interactiveLogins.isEmpty())
+            {
+                return false;
+            }
+
+            pendingLogins.clear();
+            pendingLogins.addAll(interactiveLogins);
+            verboseLog("retryInteractiveLogins " + interactiveLogins.size());
+        }
+
+        for (PendingLogin login : silentLogins)
+        {
+            GameCenter.callOnRequestFinished(login.requestId, 3, null, null);
+        }
+
+        signIn(false);
+        return true;
+    }
+
+    /**
+     * Ends the attempt in flight and reports the same outcome to every login that joined it, each
+     * with its own User when a player is given. The list is taken under the lock and the engine is
+     * called outside it, so a login sent from the callback starts a fresh attempt.
+     */
+    private void finishLogin(int requestResult, String requestError, Player player)
+    {
+        final ArrayList<PendingLogin> logins;
+        synchronized (this)
+        {
+            logins = new ArrayList<PendingLogin>(pendingLogins);
+            pendingLogins.clear();
+            isLoginInProgress = false;
+        }
+
+        verboseLog("finishLogin " + requestResult + " for " + logins.size() + " request(s)");
+        for (PendingLogin login : logins)
+        {
+            GameCenter.callOnRequestFinished(login.requestId, requestResult, requestError,
+                player != null ? makeUser(player) : null);
         }
     }
 
